The list screen only copes with one kind of bad outcome: a transport error. When the server answers with any code other than 10000, nothing happens. The loading flag stays set and the pull-to-load footer keeps spinning, so the user gets no feedback and further loading is probably blocked. A reply with no rows, an empty body or a malformed body crashes the callback before any of that is checked. Any reply that cannot be shown as a list should be treated like a failed request: clear the loading state and report it the same way a network error is reported.

Right now `onSuccess` parses the body with Gson and logs the code together with `getList().size()`. It then acts only when the code equals 10000. In that branch it fills or creates the grid adapter, scrolls to the top and calls `triggerHideLoading`. There is no else branch. The only other path that resets anything is `onError`, which calls `FourteenActivity.setLoading(activity, false)` and posts a `FailureLogTask` to the UI thread. That task hides the loading animation and calls `refreshLayout.finishLoadMore(false)`. So a reply with a non-10000 code leaves the loading flag set and never finishes the load-more.

The parsing step has gaps as well. Gson's `fromJson` returns null for an empty body and throws `JsonSyntaxException` for a malformed one. The log line calls `getList().size()` before the code is even checked, so an error reply that leaves out the list throws a NullPointerException. A success reply without a list would fail the same way. In each of these cases the activity is left in the same stuck loading state as the silent non-10000 case, or worse.

I want one rule here. Either a reply gives rows to show, or it counts as a failure and goes down exactly the path `onError` takes. I'll pull the two lines of `onError` into a private `reportFailure(String message)`. Then `onError` and every bad-reply case in `onSuccess` share it, and the comment about the flag being reset on the callback's thread while the view work goes through `runOnUiThread` moves along with that code. I could add a separate hide-loading call for bad codes, but that would duplicate what `FailureLogTask` already does and could drift from it. Routing through the existing task keeps the refresh layout and the loading animation consistent with network failures.

In `onSuccess` the parse is wrapped in a try/catch for `JsonSyntaxException`, which needs a new import. A null model is checked right after that. Both return early through `reportFailure` with a short message. The log line keeps its format but prints 0 when the list is null. The existing `if` gains the condition `getList() != null`, so the loop inside can no longer hit a null list. The new else branch reports "list request returned code " followed by the code. A reply that has the right code but no list also ends up there. Its message names code 10000, and that is still accurate enough for a log. The successful branch stays exactly as it is. It still replaces the adapter data, scrolls to position 0 and hides loading. I'll also update the header comment so it no longer implies that only transport errors count as failures.

Take a reply of {"code":10001,"list":[]}. Today it logs "10001======0" and then does nothing, so loading stays true and the footer keeps spinning. With the change it logs the same line, resets the loading flag and posts a `FailureLogTask` carrying "list request returned code 10001". A reply of {"code":10001} with no list throws a NullPointerException in the log call today. Afterwards it logs "10001======0" and follows the same failure path. An empty string body today gives a null model and a NullPointerException on `getCode()`. Afterwards it reports "empty list reply".

The constructor and the public `activity` field stay untouched, because `FailureLogTask` reads `callback.activity` and the activity builds this callback with `new FourteenListCallback2(this)`. `onError` behaves exactly as before for callers.

A test should feed `onSuccess` a 10000 reply with rows and check that the adapter receives them and loading is hidden. It should then feed a non-10000 code, a missing list, an empty string and broken JSON, and check that each one clears the loading flag and posts a failure task instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Handles the JSON reply of a list request for FourteenActivity. On code 10000 it copies the rows
  * into the grid adapter, builds and attaches one on first use, scrolls back to the top and hides
- * loading. On failure it clears the loading flag and posts FailureLogTask to the UI thread.
+ * loading. Any other code, a reply without rows, an unreadable body or a transport failure clears
+ * the loading flag and posts FailureLogTask to the UI thread.
  */
 package app.listeners;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetor.activity.FourteenActivity;
 import com.brivetor.model.Type14ListModel;
 
@@ -26,10 +28,20 @@
 
     @Override
     public void onSuccess(String result) {
-        Type14ListModel type14ListModel = new Gson().fromJson(result, Type14ListModel.class);
-        Log.e("oooo", type14ListModel.getCode() + "======" + type14ListModel.getList().size());
-        // Any other code leaves the grid and the loading view unchanged.
-        if (type14ListModel.getCode() == 10000) {
+        Type14ListModel type14ListModel;
+        try {
+            type14ListModel = new Gson().fromJson(result, Type14ListModel.class);
+        } catch (JsonSyntaxException e) {
+            reportFailure("unreadable list reply: " + e.getMessage());
+            return;
+        }
+        if (type14ListModel == null) {
+            reportFailure("empty list reply");
+            return;
+        }
+        Log.e("oooo", type14ListModel.getCode() + "======" + (type14ListModel.getList() == null ? 0 : type14ListModel.getList().size()));
+        // Any other code, or a reply without rows, goes down the same failure path as onError.
+        if (type14ListModel.getCode() == 10000 && type14ListModel.getList() != null) {
             List billrecordModels = new ArrayList<>();
             for (int i = 0; i < type14ListModel.getList().size(); i++) {
                 billrecordModels.add(type14ListModel.getList().get(i));
@@ -48,13 +60,19 @@
             activity.dianboGrid.setSelection(0);
             activity.dianboGrid.smoothScrollToPositionFromTop(0, 0);
             FourteenActivity.triggerHideLoading(activity);
+        } else {
+            reportFailure("list request returned code " + type14ListModel.getCode());
         }
     }
 
     @Override
     public void onError(String message) {
-        // The flag is reset on the callback's own thread, and the view work goes through
-        // runOnUiThread.
+        reportFailure(message);
+    }
+
+    // The flag is reset on the callback's own thread, and the view work goes through
+    // runOnUiThread.
+    private void reportFailure(String message) {
         FourteenActivity.setLoading(activity, false);
         activity.runOnUiThread(new FailureLogTask(this, message));
     }
